The white, padded "cancel" label for the QR scanner has no kind number of its own. It is drawn only by the catch-all default branch, so callers have to pass some arbitrary number outside the listed kinds to get it. Whoever next gives a new label the number such a caller happened to use will silently change what the scanner shows. Please give the scanner cancel label a stable, documented kind, and give the scan prompt a named one too. Any number that draws the cancel label today must keep drawing it.

The renderer switches on `kind`. Cases 0 to 21 each have their own body, and everything else lands in `default`. The field's doc comment states this outright: every value outside 0 to 21, negatives included, "falls to the default scanner cancel label". The default body casts the receiver to `ScannerLabelScope`, looks up `R.string.ui_cancel`, and draws it in `ColorValue.WHITE` with padding 22 and 10. So one of the two scanner labels, the prompt, is reachable through a real case label, 21. The other is reachable only because nothing else matched.

That is a fragile contract for callers. To draw the scanner cancel label, a caller must pick a number that no case claims, such as 22, 99 or -1, and nothing in the class says which of these is the intended one. A maintainer who adds a new label as kind 22 will reasonably take the next free number. Any scanner that was passing 22 would then lose its cancel text. The failure would not even be loud: if the new kind takes a `RowScope`, the scanner screen would throw a `ClassCastException`, and if it takes a `ScannerLabelScope`, it would quietly show the wrong words.

The need, then, is a reserved number for the scanner cancel label and a name callers can write instead of a bare literal. I am reserving 22, the first number after the listed kinds, and exposing it as a public constant, `KIND_SCANNER_CANCEL`. Its sibling, the scan prompt at 21, gets `KIND_SCANNER_PROMPT`, so both scanner labels can be spelled by name. Both are compile-time constants, so they work directly as case labels. I am switching `case 21` to the constant as well, so the number and its meaning sit in one place.

The default branch has to keep its body. Any caller passing an out-of-range number today must still get the white cancel label. So I am not moving the body into a new case and leaving the default to do something else, such as throwing or drawing nothing. Instead I am stacking `case KIND_SCANNER_CANCEL:` directly on `default:` above the one existing block. That keeps a single copy of the call, so the explicit kind and the catch-all cannot drift apart in padding or colour. It also avoids the duplication the other paired kinds already carry: 1 and 3, 2 and 4, 6 and 8, and so on each repeat a full body.

I also considered naming every kind. Kinds 1 and 3, and several other pairs, draw identical labels and probably correspond to different call sites. Names like "allow" versus "allow again" would invent meaning that the code does not show. The scanner kinds are the ones with a real gap, so I am naming only those two.

Several comments become false and need mending. The field doc has to say that 0 to 22 are listed, that 22 shares the default body, and that everything else still falls through to the same label. Inside `e`, the note "Each case is self-contained … with no fall-through" stays true in spirit, because stacked labels are not fall-through. I will still spell out that the scanner cancel body is the one shared block. The kind 13 comment about `ui_cancel` should mention kind 22 beside the default. The kind 21 comment should compare itself with the scanner cancel body rather than just "the default". The default's own header should describe the range as outside 0 to 22.

Here is what callers see before and after. With `kind` 22 and a `ScannerLabelScope` receiver, the present code matches no case and runs the default: `ui_cancel`, white, padding 22 and 10, flags 432 and 262136. After the change, 22 matches `KIND_SCANNER_CANCEL` and runs the very same block, so the output is identical. With `kind` -1, both before and after take `default` and draw the same label. With `kind` 21, nothing changes, because the prompt body is untouched and only its case label is spelled as a constant of the same value.

Edge cases are minimal. The gate for the shared body is still `(changed & 17) != 16`, so a mask of 16 skips the group and 0 or 17 draws it, whichever label got there. A `RowScope` passed with kind 22 still fails the cast to `ScannerLabelScope`, exactly as it does today through the default. A null scope still throws at `qr.getClass()` before the gate. The constructor still performs no range check, and its doc about out-of-range kinds reaching the default remains accurate.

A test should pin down four things. Kind `KIND_SCANNER_CANCEL` and an arbitrary out-of-range value such as 23 both resolve `R.string.ui_cancel` with white text and first padding 22. `KIND_SCANNER_PROMPT` still draws `ui_scan_a_qr_code` with first padding 18. The two constants equal 22 and 21, so a later renumbering shows up as a failing assertion rather than a silent label swap.

The change touches no resource, no composer contract and no caller signature. Existing constructor calls with literals keep compiling and behaving as before. The only new surface is the two public constants.

@@ -17,8 +17,22 @@
  */
 public final class ActionButtonRenderer implements TernaryFunction {
     /**
-     * Selects the branch in e. Values 0 to 21 have their own case, and every other value, negative
-     * ones included, falls to the default scanner cancel label.
+     * Kind of the white, padded scan prompt drawn in a ScannerLabelScope. The receiver must be a
+     * ScannerLabelScope; any other scope fails the cast in e.
+     */
+    public static final int KIND_SCANNER_PROMPT = 21;
+
+    /**
+     * Kind of the white, padded cancel label drawn in a ScannerLabelScope. It shares its body with
+     * the default branch, so every number outside 0 to 22 still draws the same label, and callers
+     * that pass such a number keep working. New kinds must not reuse this value.
+     */
+    public static final int KIND_SCANNER_CANCEL = 22;
+
+    /**
+     * Selects the branch in e. Values 0 to 22 are listed. 22 (KIND_SCANNER_CANCEL) shares the
+     * default body, and every other value, negative ones included, falls to that same scanner
+     * cancel label.
      */
     public final int kind;
 
@@ -39,9 +53,10 @@
     @Override
     public Object e(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Each case is self-contained and ends in a return, with no fall-through. Reordering the
-        // case blocks changes nothing, but renumbering one changes which label a caller with that
-        // kind gets.
+        // Each case is self-contained and ends in a return, with no fall-through. The only shared
+        // body is the scanner cancel label, where KIND_SCANNER_CANCEL is stacked on default.
+        // Reordering the case blocks changes nothing, but renumbering one changes which label a
+        // caller with that kind gets.
         switch (kind) {
             case 0: {
                 // The text branches cast the scope but never use it otherwise; the cast still
@@ -242,9 +257,9 @@
                 TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Kinds 13 and 15 and the default all use ui_cancel. The default draws it white and
-            // padded in a scanner scope, so the same word looks different there than in these two
-            // row kinds.
+            // Kinds 13 and 15, kind 22 and the default all use ui_cancel. Kind 22 and the default
+            // draw it white and padded in a scanner scope, so the same word looks different there
+            // than in these two row kinds.
             case 13: {
                 RowScope composerContext = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -375,9 +390,10 @@
                 TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Kind 21 and the default both take a ScannerLabelScope and draw white padded text.
-            // They differ only in the string and the first padding value.
-            case 21: {
+            // Kind 21 and the scanner cancel body (kind 22 and the default) both take a
+            // ScannerLabelScope and draw white padded text. They differ only in the string and the
+            // first padding value.
+            case KIND_SCANNER_PROMPT: {
                 ScannerLabelScope qr = (ScannerLabelScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -398,8 +414,10 @@
                 TextKt.Text(text, PaddingKt.padding(ModifierCompanion.INSTANCE, 18.0f, 10.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0 to 21. It draws ui_cancel, the same word as kinds 13
-            // and 15, but in white and with 22 instead of 18 as the first padding value.
+            // KIND_SCANNER_CANCEL is the named kind for this label, and the default catches every
+            // kind outside 0 to 22 with the same body. It draws ui_cancel, the same word as kinds
+            // 13 and 15, but in white and with 22 instead of 18 as the first padding value.
+            case KIND_SCANNER_CANCEL:
             default: {
                 ScannerLabelScope qr = (ScannerLabelScope) receiver;
                 Composer composer = (Composer) composerArg;
